Conditional build settings can be applied where their condition was never met. A key whose bracketed suffix is only partly readable, such as `OTHER_CFLAGS[sdk=][arch=arm64]`, keeps only the part that was understood, and one such as `OTHER_CFLAGS[sdk iphoneos]` counts as the plain setting. Also, while SDKROOT is being resolved, a conditional variant that happens to come first beats a plain value.

Declarations whose condition cannot be read in full should be ignored, even if nothing else declares the setting. During SDKROOT resolution a plain value should win; with only conditional ones, the first is still used. Well-formed keys must keep their present meaning.

The common thread here is that a value written with a restriction can end up being used as if it had a weaker restriction, or none. There are two ways this happens. One is in how a declared key is split into a name and a set of conditions. The other is in how one candidate is chosen while SDKROOT is being resolved.

In `convertValuesToSpecs`, a key containing a bracket is cut at the bracket, and the rest is handed to `conditionPattern`. The loop calls `matcher.find()` and adds one `ConditionSpec` per match. `find()` skips whatever it does not recognise, so the code never learns that some text was passed over. The set it builds holds the conditions that happened to match, which is not always the set the author wrote.

Take `OTHER_CFLAGS[sdk iphoneos]`. There is no equals sign, so nothing matches, `conditions` stays an empty `THashSet`, and the entry is stored as `OTHER_CFLAGS` with no conditions. From then on it cannot be told apart from a plain declaration. With `OTHER_CFLAGS[sdk=][arch=arm64]` the first bracket has no value, only `arch=arm64` is picked up, and the flags apply to arm64 whatever the SDK is. A value such as `[sdk=iphoneos9.0-internal]` is cut at the hyphen, because the pattern allows only word characters, `?`, `*` and `.`, and so it is stored as a condition on `iphoneos9.0`.

I want to treat a suffix as understood only when all of it is accounted for. The simplest test that fits the existing pattern is to look at the text between matches, before the first one and after the last one. That text may consist only of brackets, commas and whitespace. Anything else means some part of a condition was not read. At least one pair must also be found, otherwise a bare `[]` would still count as unconditional.

I considered replacing the pattern with one strict expression for the whole suffix, one bracket group after another. That would be tidier as a grammar, but it would also start rejecting forms that work today, such as two pairs in one bracket separated by a comma and a space. Checking the gaps leaves `conditionPattern` as it is, so any suffix made entirely of recognised pairs and separators gives exactly the same conditions as before.

Once a suffix is found unreadable, the entry has to go somewhere. Storing it with a condition that never matches is tempting, but it would depend on how the selector treats that condition, and it would still be a candidate in the branch that takes the first item without consulting the selector. Leaving the entry out of the table is the only option that holds in every path. The new `parseConditions` therefore returns null for an unreadable suffix, and the loop moves on to the next declared key.

With the new lines, `[sdk iphoneos]` finds no pair, so the result is null and nothing is stored. For `[sdk=][arch=arm64]` the first match starts at `arch`, the text before it is `[sdk=][`, which contains letters and an equals sign, and the result is null. For `[sdk=iphoneos*][arch=arm64]` the three stretches of text are `[`, `][` and `]`, all separators, and the two conditions come out as they do now.

This has one visible consequence that I accept on purpose. If an unreadable key is the only declaration of a setting, that setting had a value before and will have none from that provider afterwards. A lower provider may then supply it, or the lookup may find nothing. Guessing a meaning for a condition we could not read is the fault being removed, so keeping the guess for the lonely case would keep the fault.

The second path is the choice of `chosen`. The selectors are built from `getSdk()`, so they cannot be used while SDKROOT is being worked out, and the present code skips them when `context.isGettingValueOrResolving("SDKROOT")` is true. It then falls into the same branch as the simple case and takes the first item of `allValues.keySet()`, whether or not that item carries conditions. Suppose the first candidate is `SDKROOT[arch=arm64]` with the value `iphoneos8.0` and the second is plain `SDKROOT` with `iphoneos`. Today the answer is `iphoneos8.0`, though no one has checked the architecture.

Because the test is on the context and not on the setting name, the same thing happens to any other setting read along the way. If SDKROOT refers to a helper setting that has an SDK-specific variant and a plain one, the variant can win merely by coming first, and it is conditional on the very SDK we are trying to find. The plain value is the only one known to apply at that moment, so it should be preferred.

I handle this by asking the SDKROOT question first and using `getUnconditionalOrFirstEntry` there. It walks the candidates in their existing order and returns the first with empty conditions, so among several plain entries the earliest still wins. In the example above it passes over the arm64 entry and returns `iphoneos`. The other two branches keep their present conditions and results, since with SDKROOT out of the way the selector test reduces to `hasConditionalEntries`.

When every candidate is conditional I fall back to the first one, which is what happens today. Returning nothing would be purer, but a project that declares only a conditional SDKROOT would lose its SDK altogether, and that is a worse result than an unverified guess. With no candidates at all the helper gives what `ContainerUtil.getFirstItem` gives for an empty collection, the same call as now, and the source is still taken from `allValues` for the entry that was chosen.

Nothing changes for callers in terms of signatures. `BuildSetting` goes through `getUnresolvedValueWithSource` and `resolveValue` with a name and a context, and both keep their shape; only the entry behind the answer can differ. The comments need some care, though. The opening description says every entry for the name is collected, the one above the choice says SDKROOT takes the first collected entry, and the one on `convertValuesToSpecs` describes the splitting. All three should state the new rules.

A test should pin the parsing with a handful of keys: a well-formed pair of brackets, the comma form, a missing equals sign, an empty value next to a good one, a hyphenated value and empty brackets. The first two must keep their conditions, and the others must contribute nothing, including when a plain key of the same name stands beside them. For the choice, it should resolve SDKROOT with a conditional candidate ahead of a plain one and expect the plain value, then repeat with only conditional candidates and expect the first. A helper setting referenced from SDKROOT deserves the same check, because it takes the same route under another name.

@@ -3,7 +3,9 @@
  * variable references inside them. Subclasses supply the project file, target, configuration, SDK,
  * architectures and platform. The constructor wraps the per-provider spec tables, the condition
  * selectors and two per-name caches in cached values. A lookup walks the providers from highest to
- * lowest priority and collects every entry for the name, including conditional variants. It picks
+ * lowest priority and collects every entry for the name, including conditional variants but not
+ * those whose condition suffix cannot be read in full. The condition selectors decide between the
+ * variants, except while SDKROOT is being resolved, when a plain entry is preferred. It picks
  * one entry, and records its provider in the ResolvingContext so a nested "inherited" reference
  * continues from the next provider.
  */
@@ -58,6 +60,12 @@
    */
   private static final Pattern conditionPattern = Pattern.compile("(\\w+)=([\\w\\?\\*\\.]+)");
 
+  /**
+   * Matches the text allowed around the key=value pairs of a condition suffix: brackets, commas
+   * and whitespace. Anything else there belongs to a condition that was not understood.
+   */
+  private static final Pattern conditionSeparatorPattern = Pattern.compile("[\\[\\],\\s]*");
+
   // Marks a setting that was already looked up and has no value in any provider
   private static final BuildSettingValuesProvider unknownValueSource = new BuildSettingValuesProvider()
   {
@@ -393,10 +401,12 @@
       }
 
       BuildSettingEntry chosen = null;
-      // SDKROOT skips the selector because the selectors are built from getSdk(); it takes the
-      // first collected entry instead.
-      if ((hasConditionalEntries(allValues.keySet())) && (!context.isGettingValueOrResolving("SDKROOT")))
-      {
+      // SDKROOT, and whatever is read on the way to it, skips the selector because the selectors
+      // are built from getSdk(). No condition can be checked then, so a plain entry is preferred
+      // over a conditional one that merely comes first.
+      if (context.isGettingValueOrResolving("SDKROOT")) {
+        chosen = getUnconditionalOrFirstEntry(allValues.keySet());
+      } else if (hasConditionalEntries(allValues.keySet())) {
         BuildSettingSelector selector = getSelector(context);
         chosen = selector.select(allValues.keySet());
       } else {
@@ -457,6 +467,22 @@
     return !((BuildSettingEntry)entries.iterator().next()).getConditions().isEmpty();
   }
 
+  /**
+   * Picks an entry when conditions cannot be checked: the first one without conditions, since it
+   * applies in any case. If all entries are conditional, the first of them is returned, so that a
+   * setting declared only conditionally still has a value. Gives null for an empty collection.
+   */
+  @Nullable
+  private static BuildSettingEntry getUnconditionalOrFirstEntry(@NotNull Collection<BuildSettingEntry> entries)
+  {
+    for (BuildSettingEntry entry : entries) {
+      if (entry.getConditions().isEmpty()) {
+        return entry;
+      }
+    }
+    return (BuildSettingEntry)ContainerUtil.getFirstItem(entries);
+  }
+
   @NotNull
   private BuildSettingSelector getSelector(@NotNull ResolvingContext context)
   {
@@ -467,7 +493,8 @@
   /**
    * Splits each declared key at its first '[', e.g. "OTHER_CFLAGS[sdk=iphoneos*][arch=arm64]"
    * becomes name "OTHER_CFLAGS" with conditions {sdk=iphoneos*, arch=arm64}. Keys without a
-   * bracket get an empty condition set, and a name can map to several entries.
+   * bracket get an empty condition set, and a name can map to several entries. Keys whose suffix
+   * cannot be read in full, e.g. "OTHER_CFLAGS[sdk=][arch=arm64]", are left out.
    */
   private static MostlySingularMultiMap<String, BuildSettingEntry> convertValuesToSpecs(@NotNull BuildSettingValuesProvider provider)
   {
@@ -478,19 +505,50 @@
       Set conditions = Collections.emptySet();
       int i = setting.indexOf("[");
       if (i != -1) {
-        conditions = new THashSet(3);
-        String conditionsString = setting.substring(i);
+        conditions = parseConditions(setting.substring(i));
+        // Keeping the entry with fewer conditions than were written would apply its value where
+        // the author did not want it.
+        if (conditions == null) {
+          continue;
+        }
         setting = setting.substring(0, i);
-        Matcher matcher = conditionPattern.matcher(conditionsString);
-        while (matcher.find()) {
-          conditions.add(new BuildSettingEntry.ConditionSpec(matcher.group(1), matcher.group(2)));
-        }
-        ((THashSet)conditions).compact();
       }
 
       specs.add(setting, new BuildSettingEntry(setting, conditions, entry.getValue()));
     }
     return specs;
+  }
+
+  /**
+   * Reads a condition suffix, starting at its first '['. Both "[sdk=iphoneos*][arch=arm64]" and
+   * "[sdk=iphoneos*, arch=arm64]" give two conditions. Returns null when the suffix holds no
+   * condition at all or contains text that is neither a condition nor a separator.
+   */
+  @Nullable
+  private static Set<BuildSettingEntry.ConditionSpec> parseConditions(@NotNull String suffix)
+  {
+    THashSet<BuildSettingEntry.ConditionSpec> conditions = new THashSet<BuildSettingEntry.ConditionSpec>(3);
+    Matcher matcher = conditionPattern.matcher(suffix);
+    int parsedEnd = 0;
+    while (matcher.find()) {
+      // find() silently skips what it does not recognize, so the skipped text is checked here.
+      if (!isConditionSeparator(suffix.substring(parsedEnd, matcher.start()))) {
+        return null;
+      }
+      conditions.add(new BuildSettingEntry.ConditionSpec(matcher.group(1), matcher.group(2)));
+      parsedEnd = matcher.end();
+    }
+
+    if (conditions.isEmpty() || !isConditionSeparator(suffix.substring(parsedEnd))) {
+      return null;
+    }
+    conditions.compact();
+    return conditions;
+  }
+
+  private static boolean isConditionSeparator(@NotNull String text)
+  {
+    return conditionSeparatorPattern.matcher(text).matches();
   }
 
   @NotNull
